Regions can say which matter owns a single region, but it cannot answer the question the rest of the mod keeps needing: how much of the body does a given matter own right now? Today every caller has to loop over the regions itself, remember that there are six of them, call owner for each and add up WEIGHT. It is easy to reach for touches instead, which ignores precedence and gives wrong totals. Regions should answer this itself: the set of regions a matter wins and its share of the body under the active forms, with shares that always add up to the whole body.

Regions holds the region numbers 0 to 5, the four owner numbers MAIN, HALF, ARM and LEGS, the WEIGHT table and two lookups. owner resolves a single region to one owner from the active forms, using a fixed precedence. touches only reports coverage: its own comment says MAIN and ARM both cover the right arm and owner settles which one wins. Nothing in the class turns the per-region answer into a per-owner answer, so any code that wants "what fraction of the body is the legs matter" has to build the loop itself.

The loop is easy to get subtly wrong in two ways. First, the region count is only written down in prose: the WEIGHT comment says "six shares" and the class javadoc lists six names, but no constant says how many regions there are, so a caller is left writing a literal 6. Second, touches looks tempting for this job but is the wrong tool. touches(MAIN, region, dual) is true for every region, so summing WEIGHT over touches for MAIN always gives the whole body, even when legs or arm have taken regions away. Only owner applies precedence, so any per-owner total has to be built on owner.

I want two pieces. owned returns a boolean array of length COUNT marking each region whose owner equals the given mode. share sums WEIGHT over exactly those regions. Because owner returns exactly one owner per region, the shares of MAIN, HALF, ARM and LEGS for any one combination of forms partition the body and add up to the same total as WEIGHT, which its comment gives as 1.00 (in float arithmetic that is approximately 1.00). To make that iteration safe I add COUNT = 6 next to the region numbers and OWNERS = 4 next to the owner numbers, so callers can loop over both without literals.

I considered making share count a split region at half weight, since elsewhere split regions in the dual form are averaged with a 0.5 factor. I leave that out: owner already decides who owns head and torso, and the averaging belongs to how a caller mixes two matters, not to who owns the region. Putting it here would make share disagree with owner, and the sum-to-one property would stop holding per owner.

An unknown mode needs a clear answer. touches sends any unknown mode into the legs case, which is its documented quirk and I leave it alone. owner only ever returns one of the four known owners, so owned for an unknown mode marks nothing and share returns 0. That is the safer answer for a total and it follows directly from the implementation; the doc comment says so.

Some examples. With every form off, owner returns MAIN for all six regions, so share(MAIN, false, false, false, false) is 0.12 + 0.32 + 4 × 0.14 = 1.00 and every other owner gets 0. With only legs on, both leg regions go to LEGS, so share(LEGS, …) is 0.28 and share(MAIN, …) is 0.72. With dual on and half off, the left arm and left leg go to HALF while head and torso stay MAIN because they need both half and dual, so share(HALF, …) is 0.28. Summing WEIGHT over touches for MAIN would give 1.00 in each of these cases, which is exactly the error this avoids.

Nothing that exists today changes. owner, touches, split and WEIGHT keep their signatures and results, and the region and owner numbers keep their values, so the existing calls in Absorb, AbsorbClient, MatterLayer and Shards compile and behave as before. Only additions are public. owned returns a fresh array each call, so callers can mutate it without affecting anyone else.

Two comments need touching. The WEIGHT comment should say the table has COUNT entries rather than relying on "six". The touches comment, which points readers to owner for precedence, should also point to owned, since that is now the per-owner view that respects precedence.

A test should pin down that for every one of the 16 combinations of the four flags the shares over all OWNERS sum to WEIGHT's total within a small float tolerance. It should also check that each region is marked by exactly one owner in owned, that the legs-only and dual-only cases give 0.28 as above, and that an out-of-range mode such as OWNERS yields an all-false array and a share of 0.

@@ -17,7 +17,7 @@
     }
 
     /**
-     * Region numbers index WEIGHT, whose six shares sum to 1.00 (0.12 + 0.32 + 4 × 0.14).
+     * Region numbers index WEIGHT, whose COUNT shares sum to 1.00 (0.12 + 0.32 + 4 × 0.14).
      */
     public static final int HEAD = 0;
     public static final int BODY = 1;
@@ -26,11 +26,17 @@
     public static final int RIGHT_LEG = 4;
     public static final int LEFT_LEG = 5;
 
+    /** Number of regions; every region number is below this. */
+    public static final int COUNT = 6;
+
     // Which matter owns a region.
     public static final int MAIN = 0; // the main matter
     public static final int HALF = 1; // the side the dual form keeps
     public static final int ARM = 2; // partial: the punch side only
     public static final int LEGS = 3; // partial: the legs
+
+    /** Number of owners; every owner number is below this. */
+    public static final int OWNERS = 4;
 
     /** Share of the body a region stands for. Head is small, the torso is big. */
     public static final float[] WEIGHT = {0.12f, 0.32f, 0.14f, 0.14f, 0.14f, 0.14f};
@@ -57,10 +63,40 @@
         return half && dual ? HALF : MAIN;
     }
 
+    /**
+     * Which regions the given owner wins, from the forms that are active. Unlike touches, this
+     * follows the precedence in owner, so every region is won by exactly one owner.
+     */
+    public static boolean[] owned(int mode, boolean half, boolean dual,
+                                  boolean arm, boolean legs) {
+        boolean[] out = new boolean[COUNT];
+        for (int region = 0; region < COUNT; region++) {
+            out[region] = owner(region, half, dual, arm, legs) == mode;
+        }
+        return out;
+    }
+
+    /**
+     * Share of the body the given owner wins, from the forms that are active. The shares of all
+     * owners add up to the WEIGHT total for any combination of forms. An unknown owner wins
+     * nothing and gets 0.
+     */
+    public static float share(int mode, boolean half, boolean dual,
+                              boolean arm, boolean legs) {
+        float out = 0.0f;
+        boolean[] won = owned(mode, half, dual, arm, legs);
+        for (int region = 0; region < COUNT; region++) {
+            if (won[region]) {
+                out += WEIGHT[region];
+            }
+        }
+        return out;
+    }
+
     /** Whether the given owner covers this region. */
     public static boolean touches(int mode, int region, boolean dual) {
         // This is coverage only, with no precedence. MAIN and ARM both cover the right arm, and
-        // owner settles which wins. Any unknown mode falls into the legs case.
+        // owner (or owned, per owner) settles which wins. Any unknown mode falls into the legs case.
         return switch (mode) {
             case MAIN -> true;
             case HALF -> region == LEFT_ARM || region == LEFT_LEG
